The main note list already groups rows under section headers such as dates or tag labels, but the list cannot jump between those groups. With many notes, the fast-scroll thumb gives no hint of which section you are in and cannot take you to one. The list adapter should expose its section headers to the platform's section indexing, in row order and tied to the row each header sits above. The index must stay correct after a note is removed or the list is replaced. Lists without section info should still work and simply have no sections.

The adapter already works out sections. refreshSectionMap walks mObjects in order, asks mSectionInfo for a label for each row's value, and records the row positions that get a non-null label in mSectionMap. getView then shows a header above those rows. The only consumer of that work is the header text. The adapter extends BaseAdapter and implements nothing else, so a ListView with fast scroll turned on has no section list to show in its overlay and no way to map a thumb position to a group.

Android's answer to this is SectionIndexer. It needs three methods: getSections returns the labels, getPositionForSection maps a section index to a list position, and getSectionForPosition maps a position back to a section. The map already holds everything these need. It is just in the wrong shape: a HashMap keyed by position has no order, and both lookups depend on order.

I considered building the answers from mSectionMap on every call, by sorting its keys or scanning positions downward until I hit a key. The fast scroller calls getSectionForPosition on every scroll, and scanning a HashMap there is wasteful. The map is also already rebuilt at exactly the right moments: in the constructor, in remove after the row is gone, and in setItems. So I keep two parallel arrays next to it, mSections for the labels and mSectionPositions for the row each label heads. refreshSectionMap fills them in the same loop that fills the map. Because that loop runs from 0 upward, both arrays come out in list order without any sorting, and they can never disagree with the headers that getView draws.

The arrays are collected in two ArrayLists inside the loop and converted at the end. That leaves the arrays empty, not null, when mSectionInfo is null or the list is empty. The constructor comment already notes that getView reads the map without a null check. The indexer methods read the arrays the same way, so I extend that comment to cover them. refreshSectionMap is the only place that assigns the arrays, and it runs from the constructor, so they always exist.

getSections returns mSections directly. The labels are the same strings getView puts into the header TextView, so the fast-scroll overlay shows exactly what the user sees above each group. I do not deduplicate labels. If getSectionLabel ever returned the same label for two separate groups, they would be two separate sections, which matches the two separate headers on screen.

getPositionForSection looks up mSectionPositions[section]. The interface contract allows out-of-range section indexes, so I clamp below 0 to the first section and past the end to the last one. With no sections at all I return 0, which scrolls to the top rather than throwing.

getSectionForPosition returns the last section whose header position is less than or equal to the given position. A linear pass is enough: the array has one entry per header, which is far shorter than the list, and the pass stops at the first header below the position. Rows above the first header can exist, because getSectionLabel may return null for row 0. They fall into section 0 because the loop starts with section = 0. The alternative would be -1, and fast-scroll code does not expect a negative index.

Take the example from the refreshSectionMap comment, where rows 0, 1 and 2 give "A", null and "B". Today the result is the map {0:"A", 2:"B"} and nothing else. After the change the map is unchanged, mSections is ["A","B"] and mSectionPositions is [0, 2]. getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to the last section and also gives 2. Now suppose the first label appears only at row 3, with positions [3, 7]. Then getSectionForPosition(0) still gives 0, and getPositionForSection(0) gives 3.

The remove path needs some thought. remove builds a fresh SNSectionInfo from the old one, calls refreshSectionMap and then notifyDataSetChanged, so the arrays are rebuilt before the list is told anything. If row 1 in the example is removed, the list becomes two rows with labels "A" and "B". The arrays become ["A","B"] and [0, 1], so jumping to "B" lands on the row that now carries its header. setItems replaces the list and the section info, then goes through the same refresh, so a re-sort in the tag list or search screens also gets a new index. The existing setItems comment still holds: changes made to the list behind the adapter's back are not indexed until one of those two calls runs.

Callers construct the adapter, call getCount, getItem, remove, setItems and getItems, and none of those signatures change. Implementing an interface only adds methods, so every existing call compiles and behaves as before. The fast-scroll overlay appears only where a ListView has fast scroll enabled. Screens without it are unaffected. SNMultipleSelectListAdapter extends this class and overrides getView. It probably passes its section info through this constructor, so it inherits the indexer unchanged. Whether the fast scroller re-reads getSections after notifyDataSetChanged depends on the platform version, but that is the framework's concern and needs no change here.

I also update the class header comment and the refreshSectionMap example so that both describe the index. The example gains the arrays it produces for the same three rows.

A test should build the adapter over rows whose labels are "A", null, "B" and assert getSections equals ["A","B"], getPositionForSection(0) and (1) are 0 and 2, and getSectionForPosition of 0, 1 and 2 is 0, 0 and 1. It should also pin the clamping for -1 and for an index past the end. With a null SNSectionInfo it should assert that getSections is empty and both lookups return 0. Finally it should remove the middle row and check that the positions become [0, 1].

@@ -5,6 +5,8 @@
  * shows a header above each row present in that map. remove and setItems rebuild the map before
  * notifying the list, so that headers stay aligned with positions. Thumbnails are read from
  * storage on every getView and fall back to a bundled default when missing or too large.
+ * The same headers also back a SectionIndexer, in list order, so that a fast-scrolling list can
+ * show the labels and jump to the row under each one.
  */
 package com.lorletia.shotnote;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.orm.core.Row;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SNMainListAdapter extends BaseAdapter {
+public class SNMainListAdapter extends BaseAdapter implements SectionIndexer {
 
 	protected Context mContext;
 	protected LayoutInflater mInflater;
@@ -34,6 +37,12 @@
 	 * present.
 	 */
 	protected HashMap<Integer, String> mSectionMap;
+	/**
+	 * Header labels in list order, and the position of the row each one stands above; both are
+	 * rebuilt together with mSectionMap and are empty, never null, when there are no headers.
+	 */
+	protected String[] mSections;
+	protected int[] mSectionPositions;
 	
 	public SNMainListAdapter(Context context,
 			ArrayList<Row> objects, SNSectionInfo sectionInfo) {
@@ -41,7 +50,8 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mObjects = objects;
 		mSectionInfo = sectionInfo;	
-		// The map has to exist before the first getView, which reads it without a null check.
+		// The map and the section arrays have to exist before the first getView or indexer call,
+		// which read them without a null check.
 		refreshSectionMap();
 	}
 
@@ -181,11 +191,13 @@
 
     /**
      * Example: if rows 0, 1 and 2 give the labels "A", null and "B", the map is {0:"A", 2:"B"} and
-     * headers appear on rows 0 and 2. With no SNSectionInfo the map stays empty and no headers are
-     * shown.
+     * headers appear on rows 0 and 2, while mSections is ["A","B"] and mSectionPositions is [0, 2].
+     * With no SNSectionInfo the map and both arrays stay empty and no headers are shown.
      */
     private void refreshSectionMap() {
     	mSectionMap = new HashMap<Integer, String>();
+    	ArrayList<String> sections = new ArrayList<String>();
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
 
     	// get section label
         if( null != mSectionInfo ) {
@@ -199,10 +211,60 @@
 
                 if( null != label ) {
                 	mSectionMap.put(i, label);
+                	sections.add(label);
+                	positions.add(i);
                 }
             }
         }
 
+        // The loop runs in position order, so both arrays are already sorted by row.
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for(int i = 0; i < mSectionPositions.length; ++i) {
+        	mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.SectionIndexer#getSections()
+     */
+    @Override
+    public Object[] getSections() {
+    	return mSections;
+    }
+
+    /**
+     * Returns the row under which the given section's header stands. An index past either end is
+     * clamped to the first or last section; with no sections at all it returns 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+    	if( 0 == mSectionPositions.length ) {
+    		return 0;
+    	}
+    	if( section < 0 ) {
+    		section = 0;
+    	}
+    	if( section >= mSectionPositions.length ) {
+    		section = mSectionPositions.length - 1;
+    	}
+    	return mSectionPositions[section];
+    }
+
+    /**
+     * Returns the last section whose header row is at or before the given position. Rows above
+     * the first header, and every row when there are no sections, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+    	int section = 0;
+    	for(int i = 0; i < mSectionPositions.length; ++i) {
+    		if( mSectionPositions[i] > position ) {
+    			break;
+    		}
+    		section = i;
+    	}
+    	return section;
     }
 
 
